The Bluetooth row on the immobilize screen can stop dead with no explanation. If the user refuses location permission, nothing happens, and once Android stops showing the permission prompt, every later tap on the row does nothing at all. If the user comes back from the location settings screen with GPS still off, the flow also ends silently. Users should always learn why the Bluetooth screen did not open and get a direct way to fix it. That means the app's permission settings when the prompt can no longer appear, or location settings when GPS is off.

The Bluetooth immobilize flow is a chain of three checks. `bluetoothImmobilizeFunction` checks fine-location permission and requests it if it is missing. The answer arrives in `onRequestPermissionsResult`. With the permission granted, the next step is GPS: if `checkGPSIsOpen` reports it off, location settings open under `REQUEST_CODE_OPEN_GPS`, and `onActivityResult` picks the flow up again. When both are in place, a Bluetooth screen opens. Every success path works, but every failure path ends in silence.

The comments already admit this. The permission callback says "a denial ends the flow with no message", and the activity-result handler says "if GPS is still off, nothing further happens". The permission case is the worse of the two. Once Android decides not to ask again, because the user ticked the option, refused repeatedly on newer versions, or a policy blocks it, `ActivityCompat.requestPermissions` delivers a denial at once without showing anything. So a user in that state taps the Bluetooth row and sees no dialog, no toast and no new screen. The only fix is buried in the system app settings, and nothing points them there.

Take that user as the first example. Today the tap reaches `requestPermissions`, the callback receives `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION`, and the loop skips the grant branch, so nothing happens. With the change, the same denial reaches a new branch. `ActivityCompat.shouldShowRequestPermissionRationale` returning false after a denial is the standard sign that the system will not prompt again. In that case I offer a dialog whose button opens this app's details page in settings, started with `startActivityForResult` under a new request code. When the user returns, `onActivityResult` checks the permission again with `ActivityCompat.checkSelfPermission`. If it is now granted, the flow carries on to the GPS check exactly as a normal grant would. If it is still refused, a toast says location permission is required, and no further dialog appears.

The other denial case is a plain first refusal, where Android would still prompt next time. Here `shouldShowRequestPermissionRationale` returns true, and a short toast explaining that location permission is needed for Bluetooth immobilize is enough. The next tap on the row will show the system prompt again. I do not want to push a settings dialog at someone who can still answer the normal prompt.

The second example is GPS. Suppose permission is granted and GPS is off. Today the user is sent to location settings. If they come back without turning GPS on, `checkGPSIsOpen` returns false in `onActivityResult` and the method simply ends. With the change, that branch shows a dialog saying GPS is off and offering to open location settings again, still under `REQUEST_CODE_OPEN_GPS`. The next return goes through the same check. If GPS is on, the Bluetooth screen opens. If the user taps Cancel, the dialog closes and the flow stops, so they can get out of the loop whenever they like.

Both dialogs have the same shape: a title, a message, an "Open settings" button that starts a given intent for a result, and a Cancel button that only dismisses. So I write one private helper that takes the title, message, intent and request code, rather than two near-identical builders. It follows the existing `askToMobilizeSeparately` style of `AlertDialog.Builder`, `setCancelable(true)` and `create()` then `show()`. It uses lambdas for the listeners, as the password prompt already does. The messages are hard-coded English strings, like the existing "Please enter a valid password." and "Unable to sync." toasts, because this change is confined to the activity and adds no resources.

While doing this I also deal with the repetition this flow already has. The decision between `ClassicBluetoothActivity` and `BluetoothScanActivity`, based on whether the app name is "Gotrack" or "DCTRACK", is written out three times: in `bluetoothImmobilizeFunction`, in the permission callback and in the activity-result handler. The "GPS off, open settings, otherwise open Bluetooth" step is written twice. Now a third entry point, returning from app settings, needs the same continuation. Copying it a fourth time would make the branding rule even easier to get out of sync. So I pull the app-name choice into `openBluetoothScreen` and the GPS step into `continueWithLocationPermission`, and every resume point calls those. The app names, the target activities and the order of checks stay exactly as they are.

I considered a different approach: showing an explanation dialog before the permission request whenever a rationale is due, which is another common pattern. It would only help users who can still answer the system prompt, and those users already see a prompt on every tap. The users who are really stuck are the ones who see nothing, so the settings route after a denial is where the value is. That keeps the flow shorter too.

`bluetoothImmobilizeFunction` also builds an `ArrayList<String>` to hold one permission before converting it to an array. With the continuation pulled out, that becomes a direct check: request a one-element array when the permission is missing, otherwise continue. `ArrayList` stays imported because the badge and the sync code still use it. The only new import is `android.net.Uri`, needed to build the `package:` URI for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The new request code, `REQUEST_CODE_APP_SETTINGS` with the value 3, sits next to the existing two. It is private, and no other code relies on these values. The password gate in `layout_Bluetooth` is untouched, since it still calls `bluetoothImmobilizeFunction` only after the password matches when a password is enabled. The sync, badge and pager code are also outside this change.

Some edge cases need care. `onRequestPermissionsResult` keeps its guard on `grantResults.length > 0`. When the permission interaction is cancelled, Android can deliver empty results, and that should still be silent rather than be mistaken for a permanent denial. The result code in `onActivityResult` is still ignored, because neither settings screen returns a meaningful code, and the handler checks the real state instead. Returning from app settings with the permission still denied shows a toast rather than reopening the dialog, so the user is never caught in a loop. The GPS prompt can repeat, but only when the user chooses "Open settings" each time.

Tests should cover these cases. With permission granted and GPS on, a tap opens `BluetoothScanActivity`, or `ClassicBluetoothActivity` under the two named app names, as it does today. A denial while the rationale flag is true produces only the toast. A denial while the rationale flag is false produces the settings dialog, and its button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A result under the app-settings code with the permission now granted continues to the GPS check, and one with it still denied produces the toast. A GPS result with GPS still off shows the GPS dialog, and one with GPS on opens the Bluetooth screen. Empty `grantResults` leads to no dialog and no toast.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.SparseArray;
@@ -125,6 +126,11 @@
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+    /**
+     * Used when the app settings screen is opened after location permission can no longer be
+     * requested; onActivityResult resumes the flow if the permission is granted there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -643,49 +649,53 @@
 
     private void bluetoothImmobilizeFunction() {
         // Step one of a chain. Without fine-location permission, a request is made and answered in
-        // onRequestPermissionsResult. With permission but GPS off, location settings open and
-        // onActivityResult resumes the flow. With both in place, a Bluetooth screen opens.
-        ArrayList<String> permissions = new ArrayList<>();
+        // onRequestPermissionsResult; with it, continueWithLocationPermission takes over.
         int hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSION_LOCATION);
-        } else {
-            if (!checkGPSIsOpen()) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-            } else {
-                // Two specific app names use ClassicBluetoothActivity and all other app names use
-                // BluetoothScanActivity; the same choice is repeated in the two callbacks below.
-                if (getResources().getString(R.string.app_name).equals("Gotrack") || getResources().getString(R.string.app_name).equals("DCTRACK")) {
-                    startActivity(new Intent(this, ClassicBluetoothActivity.class));
-                } else {
-                    startActivity(new Intent(this, BluetoothScanActivity.class));
-                }
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
+        } else {
+            continueWithLocationPermission();
+        }
+    }
+
+    private void continueWithLocationPermission() {
+        // With GPS off, location settings open and onActivityResult resumes the flow; with GPS on,
+        // a Bluetooth screen opens.
+        if (!checkGPSIsOpen()) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+        } else {
+            openBluetoothScreen();
+        }
+    }
+
+    private void openBluetoothScreen() {
+        // Two specific app names use ClassicBluetoothActivity and all other app names use
+        // BluetoothScanActivity.
+        if (getResources().getString(R.string.app_name).equals("Gotrack") || getResources().getString(R.string.app_name).equals("DCTRACK")) {
+            startActivity(new Intent(this, ClassicBluetoothActivity.class));
+        } else {
+            startActivity(new Intent(this, BluetoothScanActivity.class));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Pairs each result with its permission by index and continues only when fine location was
-        // granted; a denial ends the flow with no message.
+        // Pairs each result with its permission by index. A grant continues to the GPS check. A
+        // denial the system will not ask about again offers the app settings screen; any other
+        // denial shows a toast, and the next tap on the row asks again.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (!checkGPSIsOpen()) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-                        } else {
-                            if (getResources().getString(R.string.app_name).equals("Gotrack") || getResources().getString(R.string.app_name).equals("DCTRACK")) {
-                                startActivity(new Intent(this, ClassicBluetoothActivity.class));
-                            } else {
-                                startActivity(new Intent(this, BluetoothScanActivity.class));
-                            }
-                        }
+                        continueWithLocationPermission();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showSettingsPrompt("Location permission needed",
+                                "Location permission is turned off for this app. Allow it in app settings to use Bluetooth immobilize.",
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                                REQUEST_CODE_APP_SETTINGS);
+                    } else {
+                        Toast.makeText(this, "Location permission is required to use Bluetooth immobilize.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -700,19 +710,44 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Explains why the Bluetooth flow stopped and offers to open the given settings screen; the
+     * result comes back to onActivityResult under requestCode, and Cancel just closes the dialog.
+     */
+    private void showSettingsPrompt(String title, String message, Intent settingsIntent, int requestCode) {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivityForResult(settingsIntent, requestCode);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        alert.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored and GPS state is checked again directly; if GPS is still off,
-        // nothing further happens.
+        // The result code is ignored and the state is checked again directly. Returning from
+        // location settings with GPS still off offers to open them again; returning from app
+        // settings resumes the flow only if location permission is now granted.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
-                if (getResources().getString(R.string.app_name).equals("Gotrack") || getResources().getString(R.string.app_name).equals("DCTRACK")) {
-                    startActivity(new Intent(this, ClassicBluetoothActivity.class));
-                } else {
-                    startActivity(new Intent(this, BluetoothScanActivity.class));
-                }
+                openBluetoothScreen();
+            } else {
+                showSettingsPrompt("GPS is off",
+                        "Bluetooth immobilize needs GPS to be turned on to find your device.",
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_OPEN_GPS);
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                continueWithLocationPermission();
+            } else {
+                Toast.makeText(this, "Location permission is required to use Bluetooth immobilize.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
